The positioned popup can be centred horizontally in the window through the popup options. Vertically it can only be placed at a fixed offsetY. A subclass or caller that wants the panel in the middle of the screen has to work out that offset itself from the window height and its own measured height. It can only do that after layout, so in practice it guesses. Callers need a way to ask for vertical centring that is worked out from the measured container the same way horizontal centring is. The current behaviour must stay the default.

Today the runnable passed to applyPopupSize treats the two axes differently. When popupInfo.isCenterHorizontal is set, it computes the horizontal translation from the window width and the container's measured width, halves it, and ignores offsetX. Otherwise it uses offsetX directly. The vertical axis has no such choice. The container is always translated by popupInfo.offsetY. The comment inside the branch says as much: the vertical offset applies in both cases. That is the gap. The only way to centre vertically is to know the measured height in advance. That height is only known inside this runnable, once the container has been measured.

I want a vertical counterpart that follows the same rule as the horizontal one: half of the window height minus the container's measured height. The XPopup options carry no vertical-centre flag, so the switch has to live on this class. I considered a protected method that subclasses override. The constructor comment warns that overridable hooks called during construction must not rely on subclass fields. This value is read only in onCreate, well after construction, so either approach would be safe. A plain boolean field with a public chaining setter is friendlier, though. A caller that builds an existing subclass can turn centring on without writing a new subclass. It also mirrors how the horizontal flag is a simple on/off value. The setter returns this so it can be chained before show.

The field defaults to false, and the else branch keeps setTranslationY(popupInfo.offsetY) exactly as it is. Every current subclass therefore behaves the same, including the one that overrides onCreate and calls super.onCreate first. Only callers that opt in see a difference. As with the horizontal case, centring replaces the offset rather than adding to it. When centring is on, offsetY is ignored, just as offsetX is ignored today under isCenterHorizontal. I keep that symmetry so the two switches are easy to reason about together.

For example, take a 1920-pixel-high window and an 800-pixel container. The vertical translation today is whatever offsetY holds, for instance 0, which leaves the panel flush with the top of the popup's content view. With centring on, it becomes (1920 − 800) / 2 = 560, so the panel sits in the middle. With centring left off and offsetY at 120, the result is 120 both before and after the change. Horizontally, the existing example still holds: a 1080-pixel window and a 600-pixel container give 240.

There are edge cases. If the container is taller than the window, the computation goes negative and the panel is pushed upward, partly off screen. The horizontal branch already behaves that way for a wide container, so I leave it consistent rather than clamping one axis only. XPopupUtils.getWindowHeight probably measures the usable window rather than the full physical screen, so the panel may be centred within the area below the status bar. That matches how getWindowWidth is used for the horizontal case. The flag is read when onCreate runs, which happens when the popup is first created. Changing it after the popup has been shown will probably not reposition an already created popup, and the setter's comment says so.

Besides the new branch, a few comments need mending. The inline comment claiming the vertical offset applies in both cases becomes misleading, so I reword it to say the vertical translation is chosen independently. The file header says onCreate sets the offsets. I extend it to mention that each axis can be centred instead. The new field gets a short note that it is only consulted after construction, tying it to the existing warning in the constructor.

A test should pin down several things. With the flag off, translationY equals popupInfo.offsetY for several offsets, including zero and a negative value. With the flag on, translationY equals half the difference between the window height and the measured container height, whatever offsetY holds. Setting the vertical flag must not change translationX in either horizontal mode. Finally, the setter must return the same instance, so chained calls reach the popup that is later shown.

@@ -2,7 +2,9 @@
  * Provides an XPopup popup that inflates the subclass's content into the shadow container of the
  * library's attach-popup layout, then places it by translation instead of anchoring it to a view.
  * The constructor builds the content, onCreate sizes it and sets its offsets, and a
- * scale-and-alpha animator shows it from the centre.
+ * scale-and-alpha animator shows it from the centre. Each axis can be centred in the window
+ * instead of offset: horizontally through the popup options, vertically through
+ * setCenterVertical.
  */
 package com.galvibex.effectsoftware.widget.positionDialog;
 
@@ -23,6 +25,10 @@
 
     PartShadowContainer attachPopupContainer;
 
+    // Read only in onCreate, after construction has finished, so subclasses and callers may
+    // set it freely before the popup is shown.
+    private boolean isCenterVertical = false;
+
     public PositionPopupView(Context context) {
         super(context);
         attachPopupContainer = findViewById(R.id.attachPopupContainer);
@@ -40,16 +46,32 @@
             public void run() {
                 if (popupInfo.isCenterHorizontal) {
                     // Centres the container in the window: a 1080-pixel window and a 600-pixel
-                    // container give a translation of 240. The vertical offset below applies in
-                    // both cases.
+                    // container give a translation of 240. The vertical translation below is
+                    // chosen independently of this.
                     float tranX = (XPopupUtils.getWindowWidth(getContext()) - attachPopupContainer.getMeasuredWidth()) / 2f;
                     attachPopupContainer.setTranslationX(tranX);
                 } else {
                     attachPopupContainer.setTranslationX(popupInfo.offsetX);
                 }
-                attachPopupContainer.setTranslationY(popupInfo.offsetY);
+                if (isCenterVertical) {
+                    // Same rule on the other axis: a 1920-pixel window and an 800-pixel
+                    // container give a translation of 560. offsetY is ignored here.
+                    float tranY = (XPopupUtils.getWindowHeight(getContext()) - attachPopupContainer.getMeasuredHeight()) / 2f;
+                    attachPopupContainer.setTranslationY(tranY);
+                } else {
+                    attachPopupContainer.setTranslationY(popupInfo.offsetY);
+                }
             }
         });
+    }
+
+    /**
+     * Centres the popup vertically in the window instead of translating it by the offsetY from
+     * the popup options. Call before show(); the value is read when the popup is first created.
+     */
+    public PositionPopupView setCenterVertical(boolean centerVertical) {
+        this.isCenterVertical = centerVertical;
+        return this;
     }
 
     @Override
